A status that a page asks for at the wrong moment is lost or sticks. If loading, no-data, network-error or reload is requested before the fragment is added or has its view, it is silently dropped and the page stays blank. No-data with a text resource id even throws when there is no context yet. Hiding a status right after showing it also does nothing, so the status then appears and stays. The last call should win whatever its timing: early statuses appear once the view exists, and hiding always cancels them. Finishing or destroyed pages should still show nothing.

The weakness sits in showStatus. It first asks checkActivityValid, and when that is false it returns without a word. One of the things checkActivityValid requires is that the fragment is added, so a status requested on a fragment that has been created but not yet attached disappears. Nothing remembers the request, and nothing tells the caller that it went nowhere.

There is a second way to lose a request. If the fragment is added but its view does not exist yet, checkActivityValid passes, yet with no status view given the lookup needs getView(), which is null. The container stays null, a warning about a missing layout id is written, and the status is dropped. That warning is misleading, because the layout may well have the id and simply is not inflated yet.

The text id overload of showNoData is worse. It calls getString before anything checks whether the fragment is attached, and getString throws an IllegalStateException when there is no context. So the same kind of early call is ignored when it carries a CharSequence and crashes when it carries a resource id above zero. Any fix that keeps early requests has to cover this overload too, or the two variants stay inconsistent.

The opposite problem lives in hideStatus. The show path uses commitAllowingStateLoss, which only queues the transaction on the main looper. Until it runs, findFragmentByTag(STATUS_TAG) cannot return the new fragment. A show followed by a hide in the same main-thread turn therefore finds null, removes nothing, and the status turns up a moment later with nobody left to hide it.

I treat these as one need: the last status call decides what the page displays. Solving only the early show would make the hide problem easier to hit, because a kept status would be committed from onViewCreated, and a subclass that calls hideStatus right after its super call would miss it.

For early requests I keep a single pendingStatus, not a queue. A status replaces whatever its container holds, so playing back a list would only build fragments that the next one throws away. Every call to showStatus starts by clearing the pending one, which means a later status that can be shown at once also supersedes an older one that is waiting. hideStatus clears it before its isAdded check, since a fragment that is not added is exactly where something may be waiting.

The pending object stores the id of the container and not the view. A caller may pass its own root view, as CommonPointFragment does with rootView, and that view can belong to a hierarchy that is gone by the time the fragment gets a new one. Looking the id up in the view handed to onViewCreated finds the right container in the current hierarchy and avoids holding the old one. If the id is not there, the status is dropped with a warning and does not fall back to another container.

Take showLoading() called from onCreate. Today the activity is there and isAdded() is true, but getView() is null, so container ends up null and the call finishes with the warning. With the new lines isWaitingForContainer returns true, a pending status with R.id.status_layout is stored, and onViewCreated finds that container and passes it back to showStatus, which commits the fragment as usual.

Now take showLoading() and then hideStatus() in one turn on a page whose view exists. Today the tag lookup gives null and the loading view appears and stays. With the new lines queuedStatus still points to the loading fragment, so hideStatus commits a removal for it. The transactions run in the order they were queued, the replace first and the removal after it, and the page ends up without a status.

I considered executePendingTransactions in hideStatus, or committing synchronously with commitNowAllowingStateLoss. Both throw if the fragment manager is already executing transactions, which can happen when a status call comes from a child's lifecycle callback. Keeping a reference and letting runOnCommit clear it leaves the timing of the commits alone. The runnable compares before clearing, because a newer status may have been queued behind the one that has just run. hideStatus still removes whatever the tag finds, and adds the queued fragment only when it is a different one.

For the text id the pending object has to keep the id itself, since there is no context to resolve it with. That is why PendingStatus has a show method and not just a fragment field: the ordinary case hands over an already built fragment, while this case calls showNoData again once a view, and so a context, exists. An id of zero or below still means no text and does not need this path.

Waiting must not turn into resurrecting dead pages. If the activity is finishing or destroyed, isWaitingForContainer returns false and the old validity check drops the request as before. onDestroy discards both references and sets destroyed, so a late network answer does not leave a fragment or listener parked in an instance that is done. I know that SuggestActivity calls currentFragment.onDestroy() directly; that flag only stops deferral, so a fragment that is in fact still added with a view can go on showing statuses. The flag is cleared when a view is created again.

Callers will notice some differences, all of them wanted. A status requested early now appears, so a page that shows loading in onCreate and never hides it would now keep a loading view; whether any subclass does that still has to be checked. A page that shows and hides in one turn now really ends up hidden. A positive no-data text id without a context no longer throws. One limit remains: hideStatus on a fragment that is not added cancels a waiting status, but does not touch one already held by the child manager.

Tests should pin down the order of events more than the visuals. I would check that a status requested before attachment, and one requested in onCreate, is found under STATUS_TAG after the view is created; that of two early requests only the second appears; that hideStatus before attachment leaves nothing to show; that show then hide in one turn leaves no tagged fragment once the looper is idle; that a text id given before attachment yields the resolved text; and that requests after onDestroy or on a finishing activity show nothing.

@@ -1,13 +1,16 @@
 /*
  * Each show method builds a status fragment, sets its retry listener through withRetry, and hands
  * it to showStatus, which replaces whatever the container holds and tags the new fragment
- * STATUS_TAG; hideStatus later finds and removes it by that tag. Shorter overloads fill in a null
+ * STATUS_TAG; hideStatus later finds and removes it by that tag, or by reference while its
+ * transaction is still queued. A status asked for before its container exists is kept, the latest
+ * one only, and shown from onViewCreated. Shorter overloads fill in a null
  * status view and a zero icon and text, then delegate to the fullest variant. Paging states use no
  * fragment: they call the StatusLayout around the load-more view. The three listener getters
  * return null here, so retry buttons do nothing until a subclass overrides them.
  */
 package com.yy.mobile.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +51,36 @@
      * Created lazily by getDialogLinkManager; onDestroy dismisses any dialog it still shows.
      */
     public DialogLinkManager dialogLinkManager;
+    /**
+     * The latest status asked for before its container existed. onViewCreated shows it; a newer
+     * status, hideStatus or onDestroy discards it.
+     */
+    private PendingStatus pendingStatus;
+    /**
+     * The status whose transaction is committed but has not run yet. findFragmentByTag cannot
+     * return it until then, so hideStatus needs this reference.
+     */
+    private Fragment queuedStatus;
+    /**
+     * Set by onDestroy so that late calls leave nothing waiting; cleared when a view is created
+     * again.
+     */
+    private boolean destroyed;
+
+    /** A status that waits for the fragment's view. */
+    private abstract static class PendingStatus {
+        /**
+         * Only the id is kept: a status view passed in may belong to a hierarchy that is gone by
+         * the time the status can be shown.
+         */
+        final int containerId;
+
+        PendingStatus(View statusView) {
+            containerId = statusView != null ? statusView.getId() : R.id.status_layout;
+        }
+
+        abstract void show(View container);
+    }
 
     public Handler getHandler() {
         return mHandler;
@@ -98,8 +131,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        destroyed = false;
+        PendingStatus pending = pendingStatus;
+        pendingStatus = null;
+        if (pending == null) {
+            return;
+        }
+        View container = view.findViewById(pending.containerId);
+        if (container == null) {
+            MLog.warn(TAG, "no container for the waiting status");
+            return;
+        }
+        pending.show(container);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingStatus = null;
+        queuedStatus = null;
         // Passing null removes every callback and message of this handler, not just those with a
         // given token.
         mHandler.removeCallbacksAndMessages(null);
@@ -108,28 +161,66 @@
         }
     }
 
-    /** Puts fragment into the status container: statusView, else this fragment's R.id.status_layout. */
-    private void showStatus(View statusView, Fragment fragment) {
+    /**
+     * True while the container may still come: the fragment is not added yet, or it has no view and
+     * no status view was given. A finishing or destroyed activity will not bring one.
+     */
+    private boolean isWaitingForContainer(View statusView) {
+        FragmentActivity activity = getActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return false;
+        }
+        return !isAdded() || (statusView == null && getView() == null);
+    }
+
+    /** Keeps pending for onViewCreated in place of any earlier one, unless onDestroy has run. */
+    private void deferStatus(PendingStatus pending) {
+        if (!destroyed) {
+            pendingStatus = pending;
+        }
+    }
+
+    /**
+     * Puts fragment into the status container: statusView, else this fragment's R.id.status_layout.
+     * If that container does not exist yet, the status waits for onViewCreated.
+     */
+    private void showStatus(View statusView, final Fragment fragment) {
+        // The newest request wins, so an older one that still waits is dropped.
+        pendingStatus = null;
+        if (isWaitingForContainer(statusView)) {
+            deferStatus(new PendingStatus(statusView) {
+                @Override
+                void show(View container) {
+                    showStatus(container, fragment);
+                }
+            });
+            return;
+        }
         if (!checkActivityValid()) {
             return;
         }
-        View container = statusView;
-        // Falls back to this fragment's own layout only when no status view is given;
-        // showLoading(), for example, passes null, so R.id.status_layout is looked up in
-        // getView().
-        if (container == null && getView() != null) {
-            container = getView().findViewById(R.id.status_layout);
-        }
+        // Falls back to this fragment's own layout only when no status view is given; the waiting
+        // check above has made sure that getView() exists in that case.
+        View container = statusView != null ? statusView : getView().findViewById(R.id.status_layout);
         // A container without an id (View.NO_ID is -1) cannot be the target of a fragment
         // transaction, so the status is dropped with a warning.
         if (container == null || container.getId() <= 0) {
             MLog.warn(TAG, "devuser, had not set layout id ");
             return;
         }
+        queuedStatus = fragment;
         // replace removes the fragments already in that container; commitAllowingStateLoss lets
         // the change go through even after the state is saved, at the cost of it not being
         // restored.
-        getChildFragmentManager().beginTransaction().replace(container.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(container.getId(), fragment, STATUS_TAG).runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A newer status may be queued behind this one; its reference has to stay.
+                if (queuedStatus == fragment) {
+                    queuedStatus = null;
+                }
+            }
+        }).commitAllowingStateLoss();
     }
 
     /**
@@ -176,9 +267,20 @@
     }
 
     @Override
-    public void showNoData(View statusView, int iconResId, int noDataTextId) {
-        // An id of zero or below means no text: showNoData() passes 0, which becomes null instead
-        // of a getString lookup on an invalid id.
+    public void showNoData(View statusView, final int iconResId, final int noDataTextId) {
+        if (noDataTextId > 0 && getContext() == null) {
+            // getString throws without a context, so the id itself waits and is resolved once the
+            // view exists.
+            deferStatus(new PendingStatus(statusView) {
+                @Override
+                void show(View container) {
+                    showNoData(container, iconResId, noDataTextId);
+                }
+            });
+            return;
+        }
+        // An id of zero or below means no text: it becomes null instead of a getString lookup on
+        // an invalid id.
         showNoData(statusView, iconResId, noDataTextId > 0 ? getString(noDataTextId) : null);
     }
 
@@ -262,15 +364,23 @@
 
     @Override
     public void hideStatus() {
-        // A fragment that is not added has no status to remove, so it returns before touching the
-        // child manager.
+        // A status that still waits for its container is called off even while not added.
+        pendingStatus = null;
+        // The child manager is only touched while the fragment is added.
         if (!isAdded()) {
             return;
         }
+        Fragment queued = queuedStatus;
+        queuedStatus = null;
         Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
         if (fragment != null) {
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+        // The tag lookup misses a status whose transaction has not run yet. Transactions run in
+        // order, so this removal comes after the replace that adds it.
+        if (queued != null && queued != fragment) {
+            getChildFragmentManager().beginTransaction().remove(queued).commitAllowingStateLoss();
+        }
     }
 
     /**
